Number literals in formulas are too limited. 1e3 or 1.5E-3 is split at the e, so the rest is treated as a name, and .5 is not recognised as a number at all. A slip such as 2abc quietly becomes a number followed by a variable. Formulas should accept exponents everywhere and a leading decimal point wherever an operand is expected, with a negative sign as today. A number that runs straight into a letter, digit, underscore or further point, such as 2abc, 1.2.3 or 5., should be a syntax error covering that whole piece of text. Other number tokens must stay as they are.

The number branch of nextToken opens when the current character is a digit, or when it is a minus where an operand is expected and the next character is a digit. It then consumes one character and leaves the rest to readNumber, which takes digits and at most one decimal point, and the point only if a digit follows it. Anything else ends the loop, and whatever has been collected becomes the NUMBER token. Nothing looks at what stands directly behind the literal.

That last point causes most of the trouble. For 1e3 the branch consumes the 1, readNumber meets the e and breaks, and the token is NUMBER with value 1 at 0 to 0. The next call starts on the e and, by the naming rule in the class comment, gives the VARIABLE e3. For 1e-3 the split goes further: the number 1, the variable e, the operator minus and the number 3. The user has written one small constant and gets a subtraction with an unknown name in it.

This is more than a matter of taste in notation. Java itself prints small and large decimals that way: BigDecimal.toString gives 1E-7 for a sufficiently small value. If any formula text is ever put together from computed values, it can contain this form without anybody typing it. Whether that happens in this program I would still have to check, but a lexer that accepts the form is the safe side to be on.

The leading point fails differently. In .5 the first character is neither a digit nor a minus, so the number branch never opens, and the text probably ends in a complaint about an unexpected character. The same holds for -.5, because the minus must have a digit right behind it to count as a sign. I want both to be numbers, but only where an operand is expected. In a.5 the point follows a VARIABLE, and accepting .5 there would produce two neighbouring operands out of something that looks like a qualified name. So expectsOperand has to guard the point just as it guards the sign, while a plain digit continues to start a number anywhere.

With those rules the condition in nextToken would become hard to read, so I move the decision into startsNumber. It answers true for a digit, false for anything else when no operand is expected, and otherwise steps over an optional minus and asks for a digit or a point followed by a digit. For a-2 the minus comes after a VARIABLE, so startsNumber is false and the minus is left to be the operator. For offset(a,-2) the comma lets the minus act as the sign, and the token is still -2.

For reading, I prefer to scan with a local end index and assign position only once the literal is accepted. The literal has three parts, digits, fraction and exponent, and the exponent needs a look past an optional sign before I know whether it is one. Stretching the present loop with a second flag beside point would mix all these states in one condition. A regular expression would be compact, but the rest of the class walks characters by hand, and the malformed case would need a second pattern. The small charAt helper returns a zero character past the end, which is neither a digit nor part of a name, so the lookaheads need no bounds checks of their own.

Supporting exponents also forces a decision about a bare e. In 1e or 1e-a there are no exponent digits, and letting these fall back to the number 1 and a variable e would make the meaning depend on a character further along. I treat any letter, digit, underscore or point directly behind the literal as making it malformed. So 2abc, which today gives the number 2 and then the name abc, raises a SyntaxErrorException from 0 to 3 with the text Malformed number: 2abc. For 1e-a the offending piece is 1e, since the minus is not part of the run.

The second point in 1.2.3 follows the same rule. Today readNumber stops at it because point is already true, and the first token is a valid looking 1.2 at 0 to 2; the failure comes only when the next token is requested. With the new lines the first call throws, and the range is 0 to 4, which is what an editor would want to mark. Similarly 5. is reported as one piece instead of the number 5 with a stray point behind it.

The stricter rule is the one real compatibility risk. FormulaEngine runs the lexer in a loop of its own, and ExpandCompositeIndicesVisitor creates one as well, so text such as 2abc now fails there even if no parser looks at it. I accept that because a number touching a name has no meaning in this grammar; the parser probably rejects such neighbours anyway. With whitespace between them, as in 2 abc, the number ends at the space and both tokens come out as now.

The token value stays the source text, so .5 remains .5 and 1.5E-3 keeps its capital E, and start and end still match the input. BigDecimal and Double.parseDouble both read these forms, including -.5. The consumer of NUMBER tokens probably uses one of them, but that has to be checked, in particular for places that expect a whole number, such as the second argument of offset.

Tests should pin down the value and positions of 1e3, 1.5E-3, .5 and -.5, then a-.5 as a variable, an operator and the number .5. The existing a-2 case guards the operator reading and must pass untouched. On the error side I would cover 2abc, 1.2.3, 5. and 1e with their ranges, and a.5 to show that the point is not taken as a number after a name. A check that 2 abc still gives two tokens keeps the strict rule from spreading to separated text. The class comment describes the sign rule in terms of a digit, so it needs to follow the new grammar too.

@@ -2,9 +2,12 @@
  * Splits formula text into tokens, one per nextToken call, and returns null once the input is used
  * up. Whitespace is skipped. A name (letters, digits and underscores, not starting with a digit)
  * directly followed by "(" is a FUNCTION, otherwise a VARIABLE. A minus where an operand is
- * expected (at the start, or after an operator, "(" or ",") that is directly followed by a digit
+ * expected (at the start, or after an operator, "(" or ",") that is directly followed by a number
  * is the sign of a negative NUMBER, since the Parser has no unary operator: offset(a,-2) gives the
- * number -2, while a-2 gives the operator "-" and the number 2.
+ * number -2, while a-2 gives the operator "-" and the number 2. A NUMBER may have a fraction and an
+ * exponent (1.5e-3), and where an operand is expected it may start with the decimal point (.5). A
+ * number that runs straight into a letter, digit, underscore or point (2abc, 1.2.3) is a syntax
+ * error.
  */
 package kd.fi.psa.business.base.formula.parse;
 
@@ -33,10 +36,8 @@
         int start = position;
         char c = input.charAt(position);
         Token token;
-        if (isDigit(c) || c == '-' && expectsOperand() && position + 1 < input.length() && isDigit(input.charAt(position + 1))) {
-            position++;
-            readNumber();
-            token = new Token(TokenType.NUMBER, input.substring(start, position), start, position - 1);
+        if (startsNumber()) {
+            token = readNumber();
         } else if (isNameStart(c)) {
             while (position < input.length() && isNamePart(input.charAt(position))) {
                 position++;
@@ -63,25 +64,53 @@
     }
 
     /**
-     * Digits with at most one decimal point; the first character (a digit or the sign) is already
-     * consumed.
+     * An optional sign, then digits with an optional fraction and exponent. The position only moves
+     * on once the whole literal is known to be well formed.
      */
-    private void readNumber() {
-        boolean point = false;
-        while (position < input.length()) {
-            char c = input.charAt(position);
-            if (c == '.' && !point && position + 1 < input.length() && isDigit(input.charAt(position + 1))) {
-                point = true;
-            } else if (!isDigit(c)) {
-                break;
+    private Token readNumber() {
+        int start = position;
+        int end = skipDigits(charAt(start) == '-' ? start + 1 : start);
+        if (charAt(end) == '.' && isDigit(charAt(end + 1))) {
+            end = skipDigits(end + 1);
+        }
+        if (charAt(end) == 'e' || charAt(end) == 'E') {
+            int digits = charAt(end + 1) == '+' || charAt(end + 1) == '-' ? end + 2 : end + 1;
+            end = isDigit(charAt(digits)) ? skipDigits(digits) : end;
+        }
+        if (isNumberPart(charAt(end))) {
+            while (isNumberPart(charAt(end))) {
+                end++;
             }
-            position++;
+            throw new SyntaxErrorException(start, end - 1, "Malformed number: " + input.substring(start, end));
         }
+        position = end;
+        return new Token(TokenType.NUMBER, input.substring(start, end), start, end - 1);
+    }
+
+    private int skipDigits(int index) {
+        while (isDigit(charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private boolean expectsOperand() {
         return previous == null || previous.getType() == TokenType.OPERATOR || previous.getType() == TokenType.LEFT_PAREN
                 || previous.getType() == TokenType.COMMA;
+    }
+
+    private boolean startsNumber() {
+        char c = charAt(position);
+        if (isDigit(c) || !expectsOperand()) {
+            return isDigit(c);
+        }
+        int first = c == '-' ? position + 1 : position;
+        return isDigit(charAt(first)) || charAt(first) == '.' && isDigit(charAt(first + 1));
+    }
+
+    /** The character at the index, or a zero character past the end of the input. */
+    private char charAt(int index) {
+        return index < input.length() ? input.charAt(index) : '\0';
     }
 
     private static boolean isDigit(char c) {
@@ -95,4 +124,8 @@
     private static boolean isNamePart(char c) {
         return c == '_' || Character.isLetterOrDigit(c);
     }
+
+    private static boolean isNumberPart(char c) {
+        return c == '.' || isNamePart(c);
+    }
 }
